The wallet page saves the time of the last SMS code request, but nothing ever reads it back. If the user leaves the page during the 90 second wait and opens it again, the send button is usable at once and the countdown is gone, so the wait only holds while the same page stays open. When the page is created, it should pick up any wait still running from the saved request time: show the remaining seconds and keep the button blocked until they run out. A request older than 90 seconds, or one stamped in the future, should leave the button usable.

When a code request succeeds, startTiming writes System.currentTimeMillis() into the "share_value" preferences under LAST_GET_TIME. It then builds a MyCount of TIMING_COUNT (90 * 1000 ms) with 1000 ms ticks, starts it, and makes m_TvSendCode unclickable. MyCount.onTick writes "已发送(Ns)" into the button and onFinish restores "发送验证码" and clickability. onDestroy cancels the timer. Nothing in the file reads LAST_GET_TIME, so the stored value is written and never used.

The result is that the wait only lasts as long as the activity instance that started it. The screen is opened from several places in the program, such as the mine page and FanggoIntentService. Backing out and coming back in builds a fresh activity with a clickable button reading "发送验证码", even if the last request was ten seconds ago. The saved time already holds exactly what is needed to rebuild the wait, so the feature is to read it on create and continue the countdown from where it would be now.

Take an example. A code is requested at time T and the page is closed at T+20 s and reopened at T+30 s. Today the new page shows a usable "发送验证码" button. With the change, onCreate finds elapsed = 30000 ms, which is below TIMING_COUNT, and starts a countdown of 90000 − 30000 = 60000 ms. The button is unclickable, and the first tick, which CountDownTimer delivers almost at once, shows "已发送(59s)" because the remaining milliseconds are just under 60000 and onTick truncates. Reopening at T+95 s instead gives elapsed = 95000, which is not below 90000, so nothing starts and the button keeps the state and label the layout gives it, as today.

I want one place that starts a countdown of a given length, so the fresh request and the resumed wait cannot drift apart. startTiming keeps its job of stamping the preference and passes TIMING_COUNT to that helper. A new resume step reads the preference and passes the time left. The helper builds the MyCount with the 1000 ms interval, starts it and makes the send button unclickable, which is what startTiming does inline today. The labels and the re-enabling stay in MyCount, so a resumed wait ends the same way a fresh one does.

The helper also cancels a MyCount that is already running before it replaces m_Mc. In the present code, two successful ProcessSendCode results in a row would probably leave two timers ticking on the same button. The older one's onFinish would then make the button clickable while the newer wait still has time left. Now that countdowns can start from two paths, replacing the running one is the sensible rule, and cancelling means its onFinish never fires.

The resume step keeps the stored format. The value stays a wall-clock millisecond count under the same key, written the same way. I could measure with a monotonic clock, but that would mean changing what is stored, and a monotonic clock restarts at reboot anyway. Staying with currentTimeMillis means a changed device clock can distort the wait. I handle the two directions plainly. If the saved time lies in the future, elapsed is negative, and I drop it instead of starting a countdown longer than 90 s. If the clock jumped forward, elapsed is large and the wait simply counts as over. Neither case can block the button for longer than TIMING_COUNT.

A missing preference reads as 0. Then elapsed is the current time itself, far beyond 90000, and the range check alone would skip it. I still return early on a value of 0 or less so the intent is plain to a reader. I do not clear the key when the countdown finishes. An expired stamp is harmless because the range check ignores it, and leaving the stored data exactly as startTiming writes it avoids surprising anything else that might read the key.

The wait is per device, not per mobile number. If a logged-in user has no stored mobile number the mobile field is editable, so a resumed wait also blocks a request for a different number. That matches today's behaviour inside one page, where the countdown blocks the button whatever the field holds. So I keep it and do not key the stamp by number, which would also change the stored format.

The order in onCreate matters. The resume step touches m_TvSendCode and sets its clickability, so it has to run after initPageWidget has bound the button and registered its click listener. setOnClickListener makes a view clickable again, so calling the resume step before the listener is set would let that later call undo the block. I place the call right after initPageWidget and before processBill, and I extend the onCreate comment that already explains this ordering.

onDestroy already cancels m_Mc, so a resumed timer cannot write into a dead activity's views. The preference stays untouched there, which is what lets the next page pick up the rest of the wait. I extend that comment to say so, because the resume step now depends on it.

Several comments become wrong and need mending. The m_Sp comment says startTiming stores the time there, and it should also say the value is read back on create. The TIMING_COUNT comment should note that the wait counts from the saved request time, across pages. The MyCount constructor comment says it is built only by startTiming with TIMING_COUNT, which is no longer true: it is built by the shared helper, with either the full wait or the time left.

Nothing visible to other classes changes. onRefresh and onLoadMore keep their behaviour, and the bill loading path is not involved, so the existing wallet test calls still compile and behave as before. ProcessSendCode still calls startTiming only when result.isSuccess(), so a refused request still leaves the button usable at once and writes no stamp.

A test should pin down three cases by putting a value into the "share_value" preferences before the activity is created. A stamp of now minus 30 s should give an unclickable send button. A stamp of now minus 95 s should give a clickable one. A stamp in the future, such as now plus 60 s, should also leave the button clickable. A fourth case can check that a fresh successful request after a resumed wait replaces the running countdown, and that the button becomes clickable only when the newer one ends.

I also considered reading the stamp in onResume instead of onCreate. Inside one living activity the CountDownTimer keeps running while the page is in the background, so the only gap is a newly created page. Resuming on every onResume would rebuild a timer that is already correct. onCreate is the narrow, right place.

@@ -99,13 +99,15 @@
     TextView m_TvSubmit;
     /**
      * Preferences file "share_value"; startTiming stores the time of the last SMS request in it
-     * under LAST_GET_TIME.
+     * under LAST_GET_TIME, and resumeTiming reads it back when the page is created again so the
+     * wait carries over to a new page.
      */
     protected SharedPreferences m_Sp;
     
     private static final String LAST_GET_TIME="last_get_time";
     /**
-     * 90 * 1000 = 90000 ms, the wait before another verification code can be requested.
+     * 90 * 1000 = 90000 ms, the wait before another verification code can be requested. It is
+     * counted from the saved request time, so leaving and reopening the page does not reset it.
      */
     private static final long TIMING_COUNT=90*1000;
     /**
@@ -117,7 +119,9 @@
     /**
      * Order matters here: the layout must be set before any findViewById, and m_Res before
      * initHead, which loads the header icon from it. All widgets are bound before processBill,
-     * because the load updates the list and ends by calling m_RefreshBillsView.
+     * because the load updates the list and ends by calling m_RefreshBillsView. resumeTiming also
+     * runs after initPageWidget: setting the click listener makes the send button clickable, so
+     * the resumed countdown must block it afterwards.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +130,7 @@
         m_Res = getResources();
         initHead("我的余额",true);
         initPageWidget();
+        resumeTiming();
         processBill(false);
     }
     
@@ -475,13 +480,43 @@
     
     
     /**
-     * Saves the request time, then counts down 90 s in 1 s ticks. The send button stays
-     * unclickable until MyCount.onFinish turns it back on.
+     * Saves the request time, then counts down the full 90 s. The send button stays unclickable
+     * until MyCount.onFinish turns it back on.
      */
     private void startTiming(){
         //记录当前时间
         m_Sp.edit().putLong(LAST_GET_TIME, System.currentTimeMillis()).commit();
-        m_Mc = new MyCount(TIMING_COUNT, 1000); //90s后可以重新获取
+        startCountdown(TIMING_COUNT); //90s后可以重新获取
+    }
+    
+    /**
+     * Picks up a wait that was still running when an earlier page was closed. It is measured from
+     * the time startTiming saved: reopening the page 30 s after a request leaves 60 s to wait. A
+     * missing time, a time in the future (the clock was changed) or one at least TIMING_COUNT old
+     * starts nothing, and the send button stays usable.
+     */
+    private void resumeTiming(){
+        long last = m_Sp.getLong(LAST_GET_TIME, 0);
+        if(last<=0){
+            return;
+        }
+        long elapsed = System.currentTimeMillis()-last;
+        if(elapsed<0||elapsed>=TIMING_COUNT){
+            return;
+        }
+        startCountdown(TIMING_COUNT-elapsed);
+    }
+    
+    /**
+     * Counts down the given number of milliseconds in 1 s ticks and blocks the send button until
+     * MyCount.onFinish turns it back on. A countdown already running is cancelled first, so its
+     * onFinish cannot re-enable the button while the new wait still has time left.
+     */
+    private void startCountdown(long millis){
+        if(m_Mc!=null){
+            m_Mc.cancel();
+        }
+        m_Mc = new MyCount(millis, 1000);
         m_Mc.start();
         m_TvSendCode.setClickable(false);
     }
@@ -710,7 +745,8 @@
     
     /**
      * Cancels the countdown so onTick and onFinish stop updating the send button after the
-     * activity is destroyed.
+     * activity is destroyed. The saved request time is kept, so a page created later resumes the
+     * rest of the wait through resumeTiming.
      */
     @Override
     protected void onDestroy() {
@@ -730,7 +766,8 @@
      */
     private class MyCount extends CountDownTimer {
         /**
-         * Built only by startTiming, with TIMING_COUNT and a 1000 ms interval.
+         * Built only by startCountdown, with a 1000 ms interval and either the full TIMING_COUNT
+         * for a new request or the time left for a resumed one.
          */
         public MyCount(long millisInFuture, long countDownInterval) {  
             //参数依次为总时长,和计时的时间间隔
